The goods class tree remembers the built tree and the checked class for each class type, but not which branches were open. Going to another type and back shows the tree folded up again, and a class recorded several levels down is checked yet out of sight. In a deep classification the user must dig it out every time. Coming back to a type should show the branches as they were left. A tree that has just been loaded, or has no remembered branches yet, should open down to the chosen class. Remembered choices must stay as they are.

The form keeps two caches per class type, cachedmap for the tree model and cachedSelectPathMap for the chosen path, both keyed by the type id plus an empty string. At the top of initTreeModel it moves classtypeid to the incoming type and reads both caches. What neither holds is the shape of the tree on screen, meaning which branches are open. That information lives in the JTree component, not in the model.

This matters because one tree component serves every class type. Showing another type means giving that component another model, and JTree.setModel throws away its record of expanded paths and leaves only the root open. So a cached model comes back with the right nodes and the right check mark, but folded to its top level. Since setRootVisible(false) hides the root, the user sees just the first-level classes.

Take class type 5 with a chain of classes 1, 2 and 3, each under the one before, where class 3 is the recorded choice. Under the present lines, loading type 5 into an existing tree shows one row, class 1, and the check mark sits on a row nobody can see. The user opens 1 and 2, looks at type 6, returns to type 5 and is back at one row.

With the new behaviour the first display scrolls to the path of class 3, which opens 1 and 2 on the way. When the user goes to type 6, the ids 1 and 2 are stored under the key "5". On return those two branches are opened again and class 3 is in view without a click.

The moment of recording is important. It has to happen before classtypeid changes, because until then the field still names the type the tree is showing. It also has to come before anything touches the model or the selection for the new type. I therefore call rememberExpandedNodes right after the cast of parentEntity, as the first real step of initTreeModel. Recording in a tree expansion listener is possible, but it would also hear the expansions the form makes itself, and one snapshot on departure is enough.

For the snapshot I use getExpandedDescendants on the root path. It answers with the branches that are open and visible, and with null if the root itself is not expanded, for instance when a type has no classes. The loop treats null as nothing open. The result may include the root, whose GoodsClass stands for the type and carries no class id, so entries without an id are skipped.

I store class ids and not TreePath objects, although the chosen path next door is kept as a TreePath. A TreePath is tied to the node instances of one model. The model cache can be replaced through its public setter, and after that the type is built again from fresh nodes, which old paths would not match. Ids survive that, and they cost only a short walk when the tree is shown.

That walk is restoreExpandedNodes. It goes through the children of a node, expands those whose id is in the set and descends only into them. Stopping at a closed node is correct because the snapshot never contains an open branch below a closed one. If a class has lost its children in the meantime, expandPath does nothing for a leaf, and an id that no longer exists simply matches no node.

The harder question is when to bring the chosen class into view. Doing it on every display would be simple, but it would override the user. If someone folds class 1 in the example and leaves, the snapshot for "5" is an empty set. On return that empty set should mean everything closed, not unknown. So I distinguish an empty set from a missing one, and an existing entry on a reused model is followed exactly.

The reveal applies in two situations. One is a model built in this very call, which initTreeModel knows because the object read from cachedmap is null. The other is a type with no remembered entry, which can happen when its model was cached before the tree component existed, so there was nothing to take a snapshot of. In both cases scrollPathToVisible opens the ancestors and moves the view, and it is skipped when treePath is null.

The call to showExpandedNodes sits directly after setRootVisible(false), inside the part that already requires a tree. The type's model has to be on the tree by then, since a later setModel would fold everything again; the order within initTreeModel should be kept that way. The check mark is restored just after it, and checking a node is probably independent of expansion, so I see no need to wait for it.

Selecting the same type again goes through the same steps: the open branches are recorded under its own key, and then opened again once the model is set. That is a small gain on its own, because a reload of the current row no longer folds the tree. If the tree does not exist yet or no type has been loaded, rememberExpandedNodes returns without storing anything, so the very first load is not affected by a bogus entry.

Two goods table forms, one for goods and one for sales order lines, read getCachedSelectPathMap to learn the choices. For that reason the new state goes into a separate private map and not into either existing one, where a foreign value could be mistaken for a choice. Expanding and scrolling do not change a selection, so what those forms receive stays the same. I add no getter, since nothing outside this form needs the open branches.

A test should build a type with at least three levels and pin down four things. A first load into an existing tree shows the recorded class; leaving and returning reopens exactly the branches that were open; a branch folded over the chosen class stays folded on return; and after the model cache is replaced, the rebuilt tree reopens the remembered branches and shows the chosen class. It should also compare the contents of the chosen path cache before and after expanding nodes. The query part probably needs a stub, which a subclass overriding doQueryOnClient could supply if that method allows it.

@@ -6,7 +6,8 @@
  * GoodsClassTypeForSelectTableForm it also preselects the class already recorded for that form's
  * goods id. Selection changes on the tree or its check box model go to addDataToCache, which
  * stores the current model and path under classtypeid, so switching back to a type restores its
- * tree without a new query.
+ * tree without a new query. The branches left open are remembered per class type too and opened
+ * again on return; a newly built tree is also opened down to the chosen class.
  */
 package com.meldavan.scm.pub.base.goodsclassdefinition.ui;
 
@@ -25,10 +26,13 @@
 import com.jidesoft.swing.SearchableUtils;
 
 import java.awt.BorderLayout;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ActionMap;
@@ -115,8 +119,14 @@
 	 */
 	Map cachedSelectPathMap=new HashMap();
 	/**
+	 * Class ids of the open branches per class type, under the same id + "" keys. Ids are kept
+	 * instead of tree paths, so an entry still fits after the tree of a type is built anew. An
+	 * empty set means that every branch was closed; a missing entry means nothing is known yet.
+	 */
+	private Map<String,Set<Long>> cachedExpandedMap=new HashMap<String,Set<Long>>();
+	/**
 	 * Set by initTreeModel and read by addDataToCache, so selection events always cache under the
-	 * type loaded last.
+	 * type loaded last. rememberExpandedNodes reads it before initTreeModel moves it on.
 	 */
 	Long classtypeid =null;
 	public Map getCachedmap() {
@@ -154,10 +164,12 @@
 	
 	/**
 	 * treePath is first taken from the cache, null if none, and is only recomputed when the model
-	 * itself is not cached.
+	 * itself is not cached. The open branches of the type being left are remembered first.
 	 */
 	public void initTreeModel(EOTEntity parentEntity) {
 		GoodsClassType classtype=(GoodsClassType) parentEntity;
+		// Must run while classtypeid and the tree still belong to the type shown so far.
+		rememberExpandedNodes();
 		classtypeid=classtype.getClasstypeid();
 			Object object=cachedmap.get(classtype.getClasstypeid()+"");
 			treePath=(TreePath)cachedSelectPathMap.get(classtype.getClasstypeid()+"");
@@ -232,6 +244,9 @@
 					}});
 				// Hides the type-named root so the top-level classes appear as the first rows.
 				tree.setRootVisible(false);
+				// Setting the model has closed all branches; object is null when the model was built
+				// by this call.
+				showExpandedNodes(object==null);
 				// Restores the check mark on the remembered path and makes its GoodsClass the form
 				// object.
 				if(treePath!=null){
@@ -273,6 +288,57 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Stores the class ids of the branches now open in the tree under the current classtypeid.
+	 * An open branch below a closed one is not visible and is therefore not stored.
+	 */
+	private void rememberExpandedNodes(){
+		if(tree==null||tree.getModel()==null||classtypeid==null){
+			return;
+		}
+		Set<Long> expandedIds=new HashSet<Long>();
+		TreePath rootPath=new TreePath(tree.getModel().getRoot());
+		// null when the root is not expanded, for example when the type has no classes
+		Enumeration<TreePath> paths=tree.getExpandedDescendants(rootPath);
+		while(paths!=null&&paths.hasMoreElements()){
+			GoodsClassNode node=(GoodsClassNode)paths.nextElement().getLastPathComponent();
+			GoodsClass userObject=(GoodsClass)node.getUserObject();
+			// The root stands for the class type and has no class id.
+			if(userObject!=null&&userObject.getClassid()!=null){
+				expandedIds.add(userObject.getClassid());
+			}
+		}
+		cachedExpandedMap.put(classtypeid+"", expandedIds);
+	}
+	/**
+	 * Opens the branches remembered for the current classtypeid. The chosen class is brought into
+	 * view only for a newly built model or when nothing is remembered, so a branch the user closed
+	 * over it stays closed.
+	 */
+	private void showExpandedNodes(boolean newModel){
+		Set<Long> expandedIds=cachedExpandedMap.get(classtypeid+"");
+		if(expandedIds!=null){
+			restoreExpandedNodes((GoodsClassNode)treeModel.getRoot(),expandedIds);
+		}
+		if(treePath!=null&&(newModel||expandedIds==null)){
+			tree.scrollPathToVisible(treePath);
+		}
+	}
+	/**
+	 * Opens each child of parentNode whose class id is in expandedIds and goes on below it; closed
+	 * children are not searched, since nothing below them was stored.
+	 */
+	private void restoreExpandedNodes(GoodsClassNode parentNode,Set<Long> expandedIds){
+		List<GoodsClassNode> childs=parentNode.getChilds();
+		for(int i=0;i<childs.size();i++){
+			GoodsClassNode goodsClassNode=childs.get(i);
+			GoodsClass userObject=(GoodsClass)goodsClassNode.getUserObject();
+			if(expandedIds.contains(userObject.getClassid())){
+				tree.expandPath(new TreePath(goodsClassNode.getPath()));
+				restoreExpandedNodes(goodsClassNode,expandedIds);
+			}
+		}
 	}
 	TreePath treePath;
 	/**
